A good's region limit can hold both whitelist and blacklist entries, for example "sell in this province, but not in this one city". Today such a mix is not really supported: the check carries its verdict from one entry to the next and stops at the first decisive one. The same set of entries can therefore allow or forbid a visitor depending only on the order the entries come back in. Mixed limits should follow one fixed rule instead. A matching blacklist entry always forbids. When any whitelist entries exist, the visitor's region must match one of them. Goods with only whitelist or only blacklist entries must behave exactly as they do now.

`isValid` turns the visitor's six-character region code into a province part and a city part. The city part is taken from the last two characters when they are not "00". It then walks the good's limit entries with a single `valid` flag. A whitelist entry that matches sets the flag to true and breaks. A blacklist entry that matches sets it to false and breaks. A blacklist entry for another province sets it to true and continues, and so does one for another city in the same province. A whitelist entry that does not match is skipped and leaves the flag as it was. The existing comment above the loop already warns that the outcome can depend on entry order when the two kinds are mixed.

Here is a concrete case of that. Take a whitelist entry with province code 310000 and city "all", and a blacklist entry with province 310000 and city 310100, for a visitor whose code is 310100. If the whitelist entry comes first, its city part is "00", so it matches, sets true and breaks, and the good is shown. If the blacklist entry comes first, province and city both match, it sets false and breaks, and the good is hidden. The entries are the same in both runs. Only their order differs, and that order is whatever the lookup service returns.

A second case has whitelist province 110000 and blacklist province 310000, both with city "all", for a visitor in 440000. The blacklist entry does not match the province, so it sets true, and the whitelist entry is skipped. The good is shown in either order, even though the whitelist plainly says "only province 11". So today the blacklist entry undoes the whitelist instead of narrowing it.

The rule I want is the natural reading of a mixed list. Any matching blacklist entry forbids, regardless of the other entries. If at least one whitelist entry exists, the region must match one of them. If there are only blacklist entries and none matches, the good passes. With this rule, the first case gives false in both orders. The second case gives false too: a whitelist exists and 44 is not in it.

Next I check that pure lists keep their present results, because most goods probably have only one kind. For whitelist-only lists, the old loop returns true exactly when some entry matches, and false otherwise. The new code returns `inWhiteList` because `hasWhiteList` is set, so the results are identical. For blacklist-only lists, the old loop returns false on the first match. If nothing matches, every entry has set true along the way, so it returns true. The new code returns false on a match and otherwise returns `hasBlackList`, which is true. Again identical.

There are two corner cases. First, an empty list gives false today because the loop never runs. The new code also ends with both flags false and returns false. Callers probably never pass an empty list, since entries are grouped per good and `ipValidation` only calls in when the list is non-empty. Keeping the value costs nothing anyway. Second, entries whose type is neither whitelist nor blacklist are ignored by both versions. A list made only of such entries gives false in both, and mixing them with blacklist entries gives the same answer as the blacklist entries alone.

The blacklist match test has to stay exactly as strict as it is now. Today a blacklist entry in the visitor's province forbids in three cases: when the entry's city part is "00", when the visitor's own city part is "00" (an IP resolved only to province level), or when the city parts are equal. I fold those three into one condition under the province check. So a province-level visitor is still blocked by any city-level blacklist entry in that province. The whitelist match test stays province equal and then either the entry's city part is "00" or it equals the visitor's.

I considered keeping the single-pass `valid` flag and only sorting the entries first, blacklist before whitelist. That would hide the order problem, but it would not fix the second case: a non-matching blacklist entry would still set true and the whitelist would still be ignored. It would also leave the meaning buried in the loop's control flow. Three booleans (`hasWhiteList`, `inWhiteList`, `hasBlackList`) and an early return on a blacklist hit state the rule directly, and the rule does not depend on order by construction.

The code that derives an entry's city part, with its "all" and "00" special cases, moves into a small private helper, `getLimitCityCode`. The loop body then reads as the two match tests and nothing else. The helper keeps the existing behaviour: it starts from the province code's middle two characters, and when the city code is not "all" it uses the city code's middle pair, or its last pair if that is not "00". I keep the existing local names, including `limitProviceCode` and `zxLimieCode`, so that the code looks like the rest of the method.

The visitor-side parsing at the top of `isValid` stays untouched, and so does the blank-code check that returns false. `ipValidation` still returns false on its own when the IP has no region code, and `getItemCanPassAddrLimit` still forbids every limited good in that situation, because `isValid` returns false for a blank code.

`isValid` is public, so I keep its signature and its boolean result. Whatever else calls it directly now gets the order-independent answer. That is the point of the change, and for single-kind lists there is no difference.

Three comments become wrong or incomplete and need fixing. The warning above the loop about order dependence goes away with the loop. The Chinese "ip 地址判断" javadoc on `isValid` is replaced by one that states the rule and the empty-list result. The comment in `forbidByAddrLimit` that explains why entries are grouped per good should also say that their order no longer matters. I also extend the class javadoc with one sentence on how mixed lists are judged, because that is the behaviour a reader of this class most needs to know about.

For tests I want the following. The two mixed examples above should be checked in both entry orders, with the expected false each time. A whitelist province plus a blacklist city in a different province should show the good to a visitor in the whitelisted province. A whitelist-only list and a blacklist-only list should be checked with matching and non-matching codes against the old expectations. There should be a province-level visitor (city part "00") against a city-level blacklist entry in the same province, an empty list, and an entry of unknown type. A direct-controlled city, whose code carries the city in its last two characters, should be checked on both the visitor side and the entry side to confirm that the helper kept that branch.

The rest of the filtering is unchanged. `forbidByAddrLimit` still groups by the same forbid key and still collects the keys whose group fails, so the set of forbidden goods differs only for goods whose limits mix the two kinds.

@@ -24,6 +24,8 @@
 /**
  * Filters goods by region limits. The region is resolved from the client IP through an IP range
  * lookup.
+ * A good's limits may mix whitelist and blacklist entries: a matching blacklist entry always
+ * forbids, and when whitelist entries exist the region must match one of them.
  */
 @Service("addrLimitBO")
 public class AddrLimitBOImpl implements AddrLimitBO {
@@ -181,7 +183,8 @@
     private Set<String> forbidByAddrLimit(List<AddrLimitDto> addrLimits, String code) {
 
         // Limits are grouped per good so that all of one good's entries are judged together by
-        // isValid.
+        // isValid. isValid does not depend on the order of the entries, so the order in which
+        // the service returns them does not matter.
         Map<String, List<AddrLimitDto>> map = new HashMap<String, List<AddrLimitDto>>();
 
         for (AddrLimitDto limit : addrLimits) {
@@ -206,11 +209,15 @@
 
 
     /**
-     * ip 地址判断
+     * Judges one good's limit entries against a region code. A matching blacklist entry forbids
+     * no matter what the other entries say. If any whitelist entry exists, the region must match
+     * at least one of them. With only blacklist entries and no match, the region passes. Entries
+     * of any other type are ignored, and a list with no whitelist or blacklist entry gives false,
+     * as does a blank code. The result does not depend on the order of the entries.
      *
-     * @param addrLimitDtos
-     * @param code
-     * @return
+     * @param addrLimitDtos the limit entries of one good
+     * @param code          the region code resolved from the IP
+     * @return true when the good may be shown in the region
      */
     public boolean isValid(List<AddrLimitDto> addrLimitDtos, String code) {
         if (StringUtils.isBlank(code)) {
@@ -222,72 +229,48 @@
         if (!"00".equals(zxCode)) {
             cityCode = zxCode;
         }
-        // valid carries over between entries. With whitelist and blacklist entries mixed, the
-        // outcome can depend on entry order.
-        boolean valid = false;
+        boolean hasWhiteList = false;
+        boolean inWhiteList = false;
+        boolean hasBlackList = false;
         for (AddrLimitDto limit : addrLimitDtos) {
             String limitProviceCode = limit.getProCode().substring(0, 2);
-            String limitCityCode = limit.getProCode().substring(2, 4);
-            if (!"all".equals(limit.getCityCode())) {
-                limitCityCode = limit.getCityCode().substring(2, 4);
-                String zxLimieCode = limit.getCityCode().substring(4, 6);
-                if (!"00".equals(zxLimieCode)) {
-                    limitCityCode = zxLimieCode;
-                }
-            }
+            String limitCityCode = getLimitCityCode(limit);
             //白名单处理
             if (limit.getType().equals(AddrLimitDto.TYPE_WHITE_LIST)) {
-                // 省不对，直接过
-                if (!provinceCode.equals(limitProviceCode)) {
-                    continue;
-                } else {
-                    //省份匹配
-                    //市级验证通过
-                    if (limitCityCode.equals("00")) {
-                        valid = true;
-                        break;
-                    } else {
-                        //市级相等
-                        if (!cityCode.equals(limitCityCode)) {
-                            continue;
-                        } else {
-                            //满足条件
-                            valid = true;
-                            break;
-                        }
-                    }
+                hasWhiteList = true;
+                //省份匹配，且整省放开或市级相等
+                if (provinceCode.equals(limitProviceCode)
+                        && ("00".equals(limitCityCode) || cityCode.equals(limitCityCode))) {
+                    inWhiteList = true;
                 }
             } else if (limit.getType().equals(AddrLimitDto.TYPE_BLACK_LIST)) {
-                // 省不对
-                if (!provinceCode.equals(limitProviceCode)) {
-                    valid = true;
-                    continue;
-                }
-                //省相等
-                else {
-                    //黑名单省级验证通过（全部都拦截下来）
-                    if (limitCityCode.equals("00")) {
-                        valid = false;
-                        break;
-                    } else {
-                        //获取到一个城市在黑名单里面
-                        if (cityCode.equals("00")) {
-                            valid = false;
-                            break;
-                        } else {
-                            //省，城市如果满足 则不合法
-                            if (provinceCode.equals(limitProviceCode) && cityCode.equals(limitCityCode)) {
-                                valid = false;
-                                break;
-                            } else {
-                                valid = true;
-                                continue;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return valid;
+                hasBlackList = true;
+                //省相等，且整省拦截、只定位到省或市级相等：命中黑名单，直接拦截
+                if (provinceCode.equals(limitProviceCode)
+                        && ("00".equals(limitCityCode) || "00".equals(cityCode) || cityCode.equals(limitCityCode))) {
+                    return false;
+                }
+            }
+        }
+        if (hasWhiteList) {
+            return inWhiteList;
+        }
+        return hasBlackList;
+    }
+
+    /**
+     * The city part of a limit entry: taken from the province code when the city is "all",
+     * otherwise from the city code, preferring its last two characters when they are not "00".
+     */
+    private String getLimitCityCode(AddrLimitDto limit) {
+        String limitCityCode = limit.getProCode().substring(2, 4);
+        if (!"all".equals(limit.getCityCode())) {
+            limitCityCode = limit.getCityCode().substring(2, 4);
+            String zxLimieCode = limit.getCityCode().substring(4, 6);
+            if (!"00".equals(zxLimieCode)) {
+                limitCityCode = zxLimieCode;
+            }
+        }
+        return limitCityCode;
     }
 }
